The long-press menu on a chat message gives the host no say over its group ask, multi-select and collect entries. Multi-select and collect appear for every message, and ask appears for every text or image message in a group. A host that has no collection feature, or a group where questions are not wanted, must still show an entry that leads nowhere useful.

Let the host switch each of these three entries off independently for a message list. All three stay on by default, so existing screens keep their menu. Whatever is switched off, tapping an entry must still run that entry's own action.

The long-press menu is built from two parallel lists, names and actions, and the popup reports a tap as an index into them. Near the end of the build, the multi-select and collect labels go in with no condition at all, each next to a Runnable that calls onMultipleClick or onCollectMessage on mOnPopActionClickListener. The ask entry does have a condition, but it looks only at the chat type and the message type: a Group conversation and a text or image message. Nothing in those conditions is a choice the host can make.

That matters because these three entries only hand the message over to the listener. What collecting, asking or selecting several messages means is decided on the other side of onCollectMessage, onAskMessageClick and onMultipleClick. A host without a collection feature can leave its callback empty, but the user still sees the label, taps it and gets nothing. The honest answer in that case is not to show the entry, and only the host knows when that applies.

For ask there is seemingly a way out already, which is to stop passing Group as the chat type. I don't want a host to do that. The chat screen sets the type to Group on the message layout as a plain fact about the conversation, and misreporting it to hide one menu label would mislead anything else that reads the type. The wish to hide the entry deserves its own setting, separate from what kind of chat this is.

I will add three boolean fields, askEnabled, multipleEnabled and collectEnabled, each with a plain setter. This follows the shape of the existing per-chat flags, which are simple private booleans such as isOwner and admin with one setter each, so a host configures the new switches in the same place and manner. I considered a single setter taking an action identifier and a flag, but it would need a public set of identifiers covering every entry, including ones I have no reason to make optional, and it would raise the question of what an unknown identifier does. Three named switches leave no such question open.

The default is the one point where these fields must differ from their neighbours. An uninitialised Java boolean is false, which would quietly remove three entries from every screen that never calls the new setters. So each field starts as true. The chat fragment sets the user id, avatar, chat type and role flags but knows nothing of these switches, and with the true defaults its menu stays exactly as it is.

The index contract is the part that could go wrong. If a label were left out while its Runnable stayed in, every later tap would run the wrong action. I therefore put the label and the action for each entry inside the same if block, so both are present or both absent. For ask it is enough to put askEnabled in front of the existing condition, because that block already covers the pair; the chat type and message type rules remain in force when the switch is on.

The example already described beside the popup call makes a good check. Take a text message the user sent successfully in a group, where the forward, reply and edit checks fail. Under the present lines it gives Copy, Ask, Delete, Revoke, Multi-select, Collect, and index 3 runs onRevoke. With the new lines and all switches on, the result is identical. With ask switched off, it becomes Copy, Delete, Revoke, Multi-select, Collect, so revoke moves to index 2, and the action list has moved with it.

If all three are off, the same message gives Copy, Delete and Revoke. The menu can't become empty, because delete is still added for every message. The comment above that entry currently credits multi-select and collect as well, which will no longer hold, so I will reword it to rest on delete alone. That is also why I give delete no switch: a message matching no other condition would otherwise open a popup with nothing in it. The worked example needs to say that it assumes the switches are on.

The switches are read while the menu is being built, so a change applies from the next long press. A popup that is already open keeps the labels and actions it was given, which is what I want, since altering the lists under an open popup is how indexes would drift apart. A host can therefore flip a switch at any time, for instance once it learns what the group allows, without refreshing the message rows.

A test should pin down three things. With no setter called, the group text example yields the same six labels in the same order. With each switch off in turn, exactly that one label disappears, and tapping each remaining index reaches the callback matching its label. With ask switched on but the chat type not Group, there is still no ask entry, which shows the switch only narrows the existing rule and never widens it.

@@ -50,6 +50,19 @@
     private boolean teacher;
     private boolean isOwner;
     private boolean admin;
+    /**
+     * Whether the long-press menu may offer the ask entry; the chat type and message type rules
+     * still apply when it is true.
+     */
+    private boolean askEnabled = true;
+    /**
+     * Whether the long-press menu offers the multi-select entry.
+     */
+    private boolean multipleEnabled = true;
+    /**
+     * Whether the long-press menu offers the collect entry.
+     */
+    private boolean collectEnabled = true;
 
     /**
      * Callbacks for taps on message rows. MessageListAdapter fetches this listener through
@@ -186,8 +199,8 @@
             names.add("回复");
             actions.add(() -> ((AbsChatLayout) getParent()).getInputLayout().setReplyMessage(messageInfo));
         }
-        // 提问只问群里的文字或图片消息
-        if (chatType == TIMConversationType.Group && (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT || messageInfo.getMsgType() == MessageInfo.MSG_TYPE_IMAGE)) {
+        // 提问只问群里的文字或图片消息，并且可以由宿主关闭
+        if (askEnabled && chatType == TIMConversationType.Group && (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT || messageInfo.getMsgType() == MessageInfo.MSG_TYPE_IMAGE)) {
             names.add("提问");
             actions.add(() -> mOnPopActionClickListener.onAskMessageClick(position, messageInfo));
         }
@@ -195,7 +208,7 @@
             names.add("编辑");
             actions.add(() -> mOnPopActionClickListener.onImageEditClick(position, messageInfo));
         }
-        // Delete, multi-select and collect are added for every message, so the menu is never
+        // Delete is added for every message and cannot be switched off, so the menu is never
         // empty.
         names.add("删除");
         actions.add(() -> mOnPopActionClickListener.onDeleteMessageClick(position, messageInfo));
@@ -205,13 +218,18 @@
             names.add("撤回");
             actions.add(() -> mOnPopActionClickListener.onRevoke(position, messageInfo, true));
         }
-        names.add("多选");
-        actions.add(() -> mOnPopActionClickListener.onMultipleClick(position, messageInfo));
-        names.add("收藏");
-        actions.add(() -> mOnPopActionClickListener.onCollectMessage(position, messageInfo));
+        if (multipleEnabled) {
+            names.add("多选");
+            actions.add(() -> mOnPopActionClickListener.onMultipleClick(position, messageInfo));
+        }
+        if (collectEnabled) {
+            names.add("收藏");
+            actions.add(() -> mOnPopActionClickListener.onCollectMessage(position, messageInfo));
+        }
         // Example: a text message this user sent successfully in a group, where the forward, reply
-        // and edit checks fail, gives Copy, Ask, Delete, Revoke, Multi-select, Collect; tapping
-        // index 3 runs onRevoke.
+        // and edit checks fail and no entry is switched off, gives Copy, Ask, Delete, Revoke,
+        // Multi-select, Collect; tapping index 3 runs onRevoke. With ask switched off, onRevoke is
+        // at index 2.
         new PopupList(context).show(view, names, null, new PopupList.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
@@ -275,4 +293,28 @@
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
+
+    /**
+     * Switches the ask entry of the long-press menu on or off, from the next long press. On by
+     * default.
+     */
+    public void setAskEnabled(boolean enabled) {
+        this.askEnabled = enabled;
+    }
+
+    /**
+     * Switches the multi-select entry of the long-press menu on or off, from the next long press.
+     * On by default.
+     */
+    public void setMultipleEnabled(boolean enabled) {
+        this.multipleEnabled = enabled;
+    }
+
+    /**
+     * Switches the collect entry of the long-press menu on or off, from the next long press. On by
+     * default.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        this.collectEnabled = enabled;
+    }
 }
